The rules screen is only exercised for the first player's card. Nothing checks that a later player who opens the rules gets the rules for their own card, rather than the first card dealt. Nothing checks that returning from the rules leaves that player's card, name and number in place. Nothing checks that the deal can still be finished afterwards. The game master hand-off also only checks the cards it expects and would not notice extra ones. I want coverage for consulting the rules at every turn, and a stricter check of the cards that are passed on.

The first test follows the deal from back to back. Each player taps the card, sees their image, role name and "Spieler n", then presses next, and after the last player RunningGameActivity is started with the cards. The second test taps the card once, presses showRulesButton, opens the resulting ShowRulesActivity and compares the name and description. It never goes past the first player. A bug where the rules button always sends the first card, or sends a stale index once the player counter has moved on, would pass both tests. So would a bug where starting the rules screen resets the reveal state.

There is a second, smaller gap at the end of the first test. It reads the "cards" array from the game intent and compares names for i from 0 to cards.length. If the passed array were longer, for example because a card was appended twice, the loop would stop early and the test would still pass. If it were shorter, the failure would be an array index error rather than a clear assertion. Checking that cards.length equals passed.length turns both cases into a plain mismatch.

For the rules checks, the comparison in revealedCardShowsItsRules works like this. It reads the name shown on the card and expects werewolf_description when the name is "Werwolf", otherwise peasant_description. I want the same comparison for every player, so I move it into a static helper next to shownImage that takes the rules activity and the expected role name. The second test then calls the helper and keeps its DoneButton and isFinishing checks as they are. The helper also asserts that the name is "Werwolf" or "Dorfbewohner". The existing comment already claims that about the default deal, and without the assertion an unexpected role would silently be compared against the peasant text. This only adds a check; the name and description comparisons stay identical.

The new test repeats the structure of the first one. It deals from the start menu, reads the cards, opens ShowCardsActivity and walks every player. For each player it taps the card, presses showRulesButton, opens the rules from App.next(show) and checks them against that player's Card name, not against whatever the first card was. It then presses DoneButton and asserts the rules screen is finishing. Back on the show screen it checks that the image is still card.getImageId(), the role name is still card.getName(), the player number is still "Spieler " + (i + 1), and the next button is still VISIBLE. Only then does it press next. After the loop it asserts that the show activity is finishing, that the next intent targets RunningGameActivity, that the lengths match, and that the order is kept.

Take an example deal where player 1 is a Dorfbewohner and player 2 a Werwolf. Today only player 1 opens the rules, so a button that always forwards cards[0] shows the peasant description and passes. In the new test, player 2 opens the rules, the helper expects "Werwolf" and werewolf_description, and it gets "Dorfbewohner". The test fails at i == 1. Take a second example where passed holds one card more than cards. The present loop compares the first cards.length names and passes. The new length assertion reports, for example, an expected 8 against an actual 9.

One assumption needs care. The new test calls App.next(show) once per player and then once more for the game intent. That only works if App.next consumes the started intent it returns, which is probably how it reads the next started activity from the shadow. The first test does not rely on this: it calls App.next(show) only once, at the end, and nothing else has been started before it. If App.next only peeked, the last call would return the rules intent and the RunningGameActivity assertion would fail, so that would surface at once.

The rules activity is opened separately through App.open, and the show activity is not driven through its lifecycle here. So the check after returning mainly proves that pressing showRulesButton and finishing the rules screen leave the reveal state alone. A full pause-and-resume is not simulated. That is still the regression that matters most: the rules button must not hide the card or advance the counter. The next button must also stay available, so the player is not stuck on a revealed card.

I keep the new test separate rather than folding rules visits into the first test. The first test documents the plain flow, including the "Fertig" label and the cleared role name after hiding. Mixing in rules visits would blur what each test proves. The helper is static and package-level like shownImage, so both rules tests share one definition of what a correct rules screen is. The header comment at the top of the file describes the tests, so I extend it to mention the third one.

No production code changes and no existing assertion is weakened. The second test keeps its name and behaviour. The first test only gains the length check, and every existing call into App, Card and the activities stays the same.

@@ -2,7 +2,8 @@
  * Follows the deal as players pass the phone: the back is shown, a tap reveals the current
  * player's card, and the next button hides it again. After the last player, the game master screen
  * opens with the same cards in the same order. A second test opens the rules for the revealed
- * card.
+ * card, and a third does so for every player in turn, checking that each player still sees their
+ * own card afterwards and that the deal still ends on the game master screen.
  */
 package at.ixdelio.werwolf_karten;
 
@@ -31,6 +32,18 @@
 	static int shownImage(ShowCardsActivity show) {
 		ImageButton card = (ImageButton) show.findViewById(R.id.cardImageButton);
 		return shadowOf(((BitmapDrawable) card.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the rules screen names the given role and shows its description. The default
+	 * deal has no special roles checked, so every card is either a Werwolf or a Dorfbewohner.
+	 */
+	static void assertRulesFor(ShowRulesActivity rules, String name) {
+		assertTrue(name, name.equals("Werwolf") || name.equals("Dorfbewohner"));
+		assertEquals(name, text(rules.findViewById(R.id.CardNameView)));
+		String description = name.equals("Werwolf") ? rules.getString(R.string.werewolf_description)
+				: rules.getString(R.string.peasant_description);
+		assertEquals(description, text(rules.findViewById(R.id.RulesView)));
 	}
 
 	@Test
@@ -62,6 +75,8 @@
 		Intent game = App.next(show);
 		assertEquals(RunningGameActivity.class.getName(), game.getComponent().getClassName());
 		Parcelable[] passed = game.getExtras().getParcelableArray("cards");
+		// No card may be lost or added when the cards are passed on.
+		assertEquals(cards.length, passed.length);
 		// The dealt order must be kept when the cards are passed on.
 		for (int i = 0; i < cards.length; i++)
 			assertEquals(((Card) cards[i]).getName(), ((Card) passed[i]).getName());
@@ -74,13 +89,39 @@
 		String name = text(show.findViewById(R.id.roleNameView));
 		show.findViewById(R.id.showRulesButton).performClick();
 		ShowRulesActivity rules = App.open(ShowRulesActivity.class, App.next(show));
-		assertEquals(name, text(rules.findViewById(R.id.CardNameView)));
-		// The default deal has no special roles checked, so the card is either a Werwolf or a
-		// Dorfbewohner.
-		String description = name.equals("Werwolf") ? rules.getString(R.string.werewolf_description)
-				: rules.getString(R.string.peasant_description);
-		assertEquals(description, text(rules.findViewById(R.id.RulesView)));
+		assertRulesFor(rules, name);
 		rules.findViewById(R.id.DoneButton).performClick();
 		assertTrue(rules.isFinishing());
 	}
+
+	@Test
+	public void everyPlayerCanOpenRulesWithoutLosingTheirTurn() throws Exception {
+		Intent dealt = App.deal(App.startMenu().get());
+		Parcelable[] cards = dealt.getExtras().getParcelableArray("cards");
+		ShowCardsActivity show = App.open(ShowCardsActivity.class, dealt);
+		View next = show.findViewById(R.id.nextPlayerButton);
+		for (int i = 0; i < cards.length; i++) {
+			Card card = (Card) cards[i];
+			show.findViewById(R.id.cardImageButton).performClick();
+			show.findViewById(R.id.showRulesButton).performClick();
+			ShowRulesActivity rules = App.open(ShowRulesActivity.class, App.next(show));
+			// The rules follow the current player's card, not the first one dealt.
+			assertRulesFor(rules, card.getName());
+			rules.findViewById(R.id.DoneButton).performClick();
+			assertTrue(rules.isFinishing());
+			// Opening and closing the rules leaves the same player looking at the same card.
+			assertEquals(card.getImageId(), shownImage(show));
+			assertEquals(card.getName(), text(show.findViewById(R.id.roleNameView)));
+			assertEquals("Spieler " + (i + 1), text(show.findViewById(R.id.playerNumberView)));
+			assertEquals(View.VISIBLE, next.getVisibility());
+			next.performClick();
+		}
+		assertTrue(show.isFinishing());
+		Intent game = App.next(show);
+		assertEquals(RunningGameActivity.class.getName(), game.getComponent().getClassName());
+		Parcelable[] passed = game.getExtras().getParcelableArray("cards");
+		assertEquals(cards.length, passed.length);
+		for (int i = 0; i < cards.length; i++)
+			assertEquals(((Card) cards[i]).getName(), ((Card) passed[i]).getName());
+	}
 }
